Web content has no reliable way to tell when the on-screen keyboard opens or closes. The activity already notices this to adjust its bottom padding, but keeps it to itself. Pages that hide a bottom bar or scroll a focused field into view are left guessing from resize events.

The app should fire a window event named `androidKeyboardVisibilityChange` in the web view whenever the keyboard is shown or hidden. The event should carry whether the keyboard is visible and its height in CSS pixels. Native code should be able to ask whether the keyboard is currently visible, the same way it already asks whether the activity is in the foreground.

The inset listener installed on the web view's parent already works out whether the keyboard is showing. It calls `insets.isVisible(WindowInsetsCompat.Type.ime())` and uses the answer only to choose the bottom padding: `bars.bottom` when the keyboard is hidden, 0 when it is shown. That answer then goes nowhere else. The web page inside the bridge never learns that the keyboard appeared. It only sees its viewport shrink, because `SOFT_INPUT_ADJUST_RESIZE` resizes the window. A shrinking viewport looks the same as a rotation or a split-screen change, so the page cannot tell them apart. That is the gap: the one place that knows the keyboard state does not share it.

The most direct fix reports the state from where it is already computed. Inside the listener I also read the keyboard's height, `insets.getInsets(WindowInsetsCompat.Type.ime()).bottom`, but only while `imeVisible` is true, so a hidden keyboard always reports 0. Both values go to a new private method that does the reporting. The padding logic stays exactly as it is, and so does the returned `WindowInsetsCompat`, which still zeroes system bar and cutout insets and passes keyboard insets through. Children of the parent see nothing new.

The listener runs on every inset pass, not only on keyboard changes. `requestApplyInsets` forces a pass each time the listener is installed, and that happens from `onCreate` and from every `onResume`. Status bar changes and rotation also cause passes. Firing a web event on each pass would flood the page with repeats. So the reporting method keeps the last known state in a static `keyboardVisible` flag and returns early when the new value matches it. Only real transitions reach the page.

I make the flag static and expose it through a public `isKeyboardVisible()` for the same reason the class already gives for `foreground`. Other components, such as the messaging service that reads `isInForeground()`, can then query it without holding the activity. The plain static field follows the existing style. The listener runs on the UI thread, so writes come from one thread, just as `foreground` is written only from lifecycle callbacks. Callers of `isInForeground()` are untouched. That field, its accessor and the lifecycle methods stay as they are.

For the web side, the bridge the file already uses can raise window events on the page through `triggerWindowJSEvent(eventName, data)`. I prefer that to a plugin method the page would have to poll or subscribe to. A window event needs no extra JavaScript wiring. The page just adds a listener for `androidKeyboardVisibilityChange` on `window`. As far as I know, Capacitor splices the data string into the generated script as is, so I build it as a JSON object literal, `{"visible":true,"height":320}`, rather than as a quoted string. The event name goes into a constant next to `KEYBOARD_INSETS_FIX_DELAY_MS`, because the page depends on it and it should not be retyped.

Units need care. The inset height is in physical pixels, but a page lays out in CSS pixels. In a web view at default zoom, those probably match density-independent pixels. So I divide by `getResources().getDisplayMetrics().density` and round. For example, take a 48 px navigation bar, a keyboard whose inset is 840 px, and a density of 2.625. Today, opening the keyboard sets the parent's bottom padding from 48 to 0 and nothing else happens. With the new code, the padding goes to 0 in the same way, `isKeyboardVisible()` turns true, and the page gets an event whose detail has `visible` true and `height` 320. Closing the keyboard restores the bottom padding to 48 as today, turns the flag false, and sends `visible` false with `height` 0.

Now the edge cases. The flag starts false, so the first pass after launch with no keyboard sends nothing, which matches the page's natural assumption. If the bridge is gone when a transition happens, I still update the flag but skip the event, following the file's own `getBridge() != null` guards. The listener can be replaced on each resume, but the dedup state lives in the static flag, not in the listener, so replacing it does not cause a duplicate event. Switching between keyboards of different heights while one stays visible fires no new event. The height reported is the one at the moment the keyboard appeared. I accept that limit, since the request is about show and hide. Height updates would need a second comparison and would make the event noisier.

A smaller question is whether to clear the flag in `onPause`. The keyboard normally closes when the activity leaves the foreground. But the next inset pass after `onResume` reports the real state anyway, and if it differs from the stored one the page is told. Clearing the flag early would risk a false "hidden" followed by a "visible" without any real change. So I leave the lifecycle methods alone.

The header comment describes what the inset handling does, so it needs a sentence about the flag and the window event. Otherwise it would go on describing the listener as padding-only. The comments about children receiving zeroed insets and about the immediate inset pass stay accurate.

A test in the style of the existing `MainActivityTest` should pin down a few behaviours. `isKeyboardVisible()` should become true once an inset pass reports a visible keyboard and false once it reports a hidden one. Repeated passes with an unchanged keyboard state should not trigger a second event. The event's height should be the keyboard inset divided by the display density and rounded, and it should be 0 when the keyboard hides. The existing foreground assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * flag whether the activity is in the foreground. It also changes how window insets are handled:
  * the web view's parent pads itself for the system bars and display cutout, and drops its bottom
  * padding while the keyboard is shown. onCreate and every onResume schedule this inset listener
- * 300 ms later on the web view. Each run replaces any earlier listener on the parent.
+ * 300 ms later on the web view. Each run replaces any earlier listener on the parent. Whenever the
+ * keyboard is shown or hidden, the listener also records that in a static flag and fires a window
+ * event in the web view, so the page can react to the keyboard.
  */
 package ru.cydaren.app;
 
@@ -20,6 +22,8 @@
 public class MainActivity extends BridgeActivity {
 
     private static final int KEYBOARD_INSETS_FIX_DELAY_MS = 300;
+    /** Window event fired in the web view when the keyboard is shown or hidden. */
+    private static final String KEYBOARD_VISIBILITY_EVENT = "androidKeyboardVisibilityChange";
     /**
      * The flag is static so callers can read it through isInForeground without holding the
      * activity. It is set after super.onResume and cleared before super.onPause.
@@ -28,6 +32,16 @@
 
     public static boolean isInForeground() {
         return foreground;
+    }
+
+    /**
+     * Set by the inset listener whenever the keyboard is shown or hidden. It is static for the
+     * same reason as the foreground flag, so callers can read it through isKeyboardVisible.
+     */
+    private static boolean keyboardVisible = false;
+
+    public static boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     @Override
@@ -74,9 +88,13 @@
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
             );
             final boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+            final int imeHeight = imeVisible
+                ? insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                : 0;
             // For example, with a 48 px navigation bar the bottom padding is 48 while the keyboard
             // is hidden and 0 while it is shown.
             view.setPadding(bars.left, bars.top, bars.right, imeVisible ? 0 : bars.bottom);
+            reportKeyboardVisibility(imeVisible, imeHeight);
 
             // Children receive zeroed bar and cutout insets, so the parent's padding is not
             // applied twice; keyboard insets pass through unchanged.
@@ -91,4 +109,20 @@
         // the next inset change.
         ViewCompat.requestApplyInsets(parent);
     }
+
+    private void reportKeyboardVisibility(boolean visible, int heightPx) {
+        // Inset passes happen for many reasons, so only real show/hide transitions are reported.
+        if (visible == keyboardVisible) return;
+        keyboardVisible = visible;
+
+        if (getBridge() == null) return;
+        // The page lays out in CSS pixels, which match density-independent pixels at default zoom.
+        final float density = getResources().getDisplayMetrics().density;
+        final int height = Math.round(heightPx / density);
+        // The data is inserted into the script as is, so it is written as a JSON object literal.
+        getBridge().triggerWindowJSEvent(
+            KEYBOARD_VISIBILITY_EVENT,
+            "{\"visible\":" + visible + ",\"height\":" + height + "}"
+        );
+    }
 }
